The popup settings screen only half-applies its master switch. The boot receiver follows "pref_popup_enabled" only when the user flips it, so on first launch its component state can disagree with the stored value. The uninstall dialog switch stays active even while popups are off. If the uninstall key is missing from the XML, the popup switch stops controlling the receiver at all. The popup switch should govern everything tied to it when the screen opens and on every change: it should always control the receiver and grey out the uninstall switch while popups are off.

Today `PopupSettingsFragment` does its work in two places. `onCreatePreferences` loads `R.xml.popup_preference` and looks up both switches. Only when both exist does it strip the reserved icon space and attach itself as the change listener on the popup switch. `onPreferenceChange` then builds a `ComponentName` for `AlarmBootReceiver` and calls `setComponentEnabledSetting` with ENABLED or DISABLED, depending on whether `newValue` is `Boolean.TRUE`. After that it computes a `disabled` flag from the same value and throws it away. That dead local looks like the leftover of an intent to do something with the second switch, and nothing ever acts on it.

The first gap is timing. The receiver is only touched inside the change callback, so its state matches the preference only after the user has toggled the switch at least once. Until then the receiver sits in whatever state the manifest gives it, while the switch shows the stored or XML-default value. Those two can easily disagree. If the XML default for the popup switch is off but the receiver is declared enabled, the receiver keeps running even though the screen says popups are off.

The second gap is the dependent switch. "pref_uninstall_dialog_enabled" sits on the popup screen and belongs to the popup feature. It stays tappable when popups are off, which invites the user to configure something that has no effect. The discarded `disabled` flag points at exactly this: greying out the uninstall switch while the master switch is off.

The third gap is the coupling inside `onCreatePreferences`. The comment spells it out: if either key is missing, no listener is attached. An XML change that drops the uninstall entry would then silently cut the link between the popup switch and the receiver. That link matters far more than icon spacing. I want each switch handled on its own. The uninstall switch gets its icon space fixed and is remembered if present. The popup switch gets its icon space fixed, gets the listener, and drives the initial state if present.

I have two options for the dependency. I could declare `android:dependency` in the XML, but the file to edit here is the fragment, and the XML dependency mechanism ties enablement to the persisted value at a moment I don't control. Instead, the fragment keeps a reference to the uninstall switch in a field, `uninstallSwitch`, and calls `setEnabled` on it from one small helper. The listener calls that helper with the incoming value, and `onCreatePreferences` calls it with `isChecked()`. `onPreferenceChange` runs before the new value is persisted, so `isChecked()` would still report the old state inside the callback. That is why the listener uses `newValue` and not a re-read of the switch. Disabling a `SwitchPreferenceCompat` leaves its stored value alone, so the user's uninstall choice comes back as soon as popups are turned on again.

For the receiver, I pull the package manager call into a static helper, `setBootReceiverEnabled`, used both at open and on change. Calling it every time the screen opens would rewrite the component setting on each visit, so the helper first reads `getComponentEnabledSetting`. It writes only when the current value differs from the wanted explicit state. In the change path the resulting state is the same as today: the receiver ends up ENABLED or DISABLED with `DONT_KILL_APP`. The only difference is that a redundant write is skipped.

In `onCreatePreferences` the fragment is attached, so `getActivity()` should be non-null. I still guard it the same way `onPreferenceChange` already does, and fall through to updating only the uninstall switch if it is null. The listener keeps its current behaviour of returning `true` even without a context. Changing that would alter whether the value gets stored, and this task is not about that.

Here is a concrete case: the stored popup value is false and the receiver has never been touched, so `getComponentEnabledSetting` returns COMPONENT_ENABLED_STATE_DEFAULT (0). With the present lines, opening the screen writes nothing. The receiver stays in its manifest state and the uninstall switch is fully active. With the new lines, 0 differs from COMPONENT_ENABLED_STATE_DISABLED (2), so the receiver is set to DISABLED and the uninstall switch is greyed out. If the user then turns popups on, `newValue` is `Boolean.TRUE`. The current state 2 differs from ENABLED (1), so the receiver is enabled, as it would be today, and the uninstall switch becomes tappable again.

A second case covers the missing key. Suppose the XML lacks "pref_uninstall_dialog_enabled". Today `p2` is null, so the popup switch keeps its icon space and never gets a listener, and toggling it does nothing to the receiver. Afterwards the popup switch gets its icon fix, the listener and the initial sync. `uninstallSwitch` stays null, so `applyPopupEnabled` does nothing. The reverse case, a missing popup key, leaves the uninstall switch enabled and never touches the receiver, which is the least surprising outcome.

I considered clearing the field in `onDestroyView`, but `onCreatePreferences` runs from the fragment's `onCreate`, not per view. A fragment that returns from the back stack rebuilds its view without calling it again. Clearing the reference there would lose the dependency, and the preference object is owned by the fragment's preference screen anyway, so holding it is harmless. I leave `onDestroyView` as it is. The `Intrinsics` use goes away along with the dead flag, and no new imports are needed because `Context`, `ComponentName` and `PackageManager` are already imported. The file header comment describes the old listener-only behaviour, so I update it to say the switch governs the receiver at open and on change and greys out the uninstall switch.

The activity side does not change. `SettingsClickListener` still starts `PopupPreferenceActivity` by class, and the settings test still expects that class name, so both keep working. A test for the fragment should pin down four things. Opening the screen with the popup preference stored as false leaves `AlarmBootReceiver` at COMPONENT_ENABLED_STATE_DISABLED and the uninstall switch disabled. Opening it with true yields ENABLED and an enabled uninstall switch. Calling `onPreferenceChange` with `Boolean.FALSE` disables the uninstall switch without changing its checked value and still returns true. A second open with matching state performs no redundant write, which cannot be observed as an unchanged component setting, because writing the same state also leaves the setting unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the popup settings screen. onCreate puts a title and back arrow in a reused layout and
  * places PopupSettingsFragment into R.id.container. The fragment loads R.xml.popup_preference,
- * removes reserved icon space from two switches and listens for changes to "pref_popup_enabled".
- * Each change enables or disables AlarmBootReceiver through the package manager, so the receiver's
- * component state follows the switch. Returning true from the listener lets the preference store
- * the new value.
+ * removes reserved icon space from its two switches and listens for changes to "pref_popup_enabled".
+ * That switch governs AlarmBootReceiver through the package manager, both when the screen opens
+ * and on every change, so the receiver's component state follows the stored value. It also greys
+ * out the uninstall dialog switch while popups are off. Returning true from the listener lets the
+ * preference store the new value.
  */
 package tool.cleaner.phonebooster.ui.settings;
 
@@ -37,41 +38,75 @@
 
 	public static final class PopupSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
+		// Switch that only makes sense while popups are on; null when its key is absent.
+		private SwitchPreferenceCompat uninstallSwitch;
+
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// The new value is not stored yet, so isChecked() would still report the old state.
+			boolean enabled = Boolean.TRUE.equals(newValue);
 			Activity activity = getActivity();
 			Context appContext = activity != null ? activity.getApplicationContext() : null;
 			if (appContext != null) {
-				Context context = appContext;
-				ComponentName bootReceiver = new ComponentName(context, AlarmBootReceiver.class);
-				context.getPackageManager()
-						.setComponentEnabledSetting(bootReceiver, Boolean.TRUE.equals(newValue) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+				setBootReceiverEnabled(appContext, enabled);
 			}
-			if (newValue != null) {
-				boolean disabled = !kotlin.jvm.internal.Intrinsics.areEqual(newValue instanceof Boolean ? (Boolean) newValue : null, Boolean.TRUE);
+			applyPopupEnabled(enabled);
+			return true;
+		}
+
+		/**
+		 * Puts AlarmBootReceiver in the explicit state that matches the popup switch. The package
+		 * manager is only written when the current setting differs, so reopening the screen with
+		 * nothing to change costs a single read.
+		 */
+		private static void setBootReceiverEnabled(Context context, boolean enabled) {
+			ComponentName bootReceiver = new ComponentName(context, AlarmBootReceiver.class);
+			PackageManager pm = context.getPackageManager();
+			int wanted = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+			if (pm.getComponentEnabledSetting(bootReceiver) != wanted) {
+				pm.setComponentEnabledSetting(bootReceiver, wanted, PackageManager.DONT_KILL_APP);
 			}
-			return true;
+		}
+
+		/**
+		 * The uninstall dialog belongs to the popup feature, so its switch is greyed out while
+		 * popups are off. Its stored value is left alone and applies again once popups are on.
+		 */
+		private void applyPopupEnabled(boolean enabled) {
+			if (this.uninstallSwitch != null) {
+				this.uninstallSwitch.setEnabled(enabled);
+			}
 		}
 
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 			addPreferencesFromResource(R.xml.popup_preference);
-			// Both switches must exist; if either key is missing, no icon space is changed and no
-			// listener is attached, so toggling the popup switch would not touch the receiver.
+			// Each switch is handled on its own: a missing uninstall key does not stop the popup
+			// switch from driving the receiver, and a missing popup key leaves the uninstall switch
+			// enabled and the receiver untouched.
+			Preference p2 = findPreference("pref_uninstall_dialog_enabled");
+			if (p2 != null) {
+				SwitchPreferenceCompat uninstallEnabled = (SwitchPreferenceCompat)p2;
+				if (uninstallEnabled.isIconSpaceReserved()) {
+					uninstallEnabled.setIconSpaceReserved(false);
+				}
+				this.uninstallSwitch = uninstallEnabled;
+			}
 			Preference p = findPreference("pref_popup_enabled");
 			if (p != null) {
 				SwitchPreferenceCompat popupEnabled = (SwitchPreferenceCompat)p;
-				Preference p2 = findPreference("pref_uninstall_dialog_enabled");
-				if (p2 != null) {
-					SwitchPreferenceCompat uninstallEnabled = (SwitchPreferenceCompat)p2;
-					if (popupEnabled.isIconSpaceReserved()) {
-						popupEnabled.setIconSpaceReserved(false);
-					}
-					if (uninstallEnabled.isIconSpaceReserved()) {
-						uninstallEnabled.setIconSpaceReserved(false);
-					}
-					popupEnabled.setOnPreferenceChangeListener(this);
+				if (popupEnabled.isIconSpaceReserved()) {
+					popupEnabled.setIconSpaceReserved(false);
 				}
+				popupEnabled.setOnPreferenceChangeListener(this);
+				// Bring the receiver and the dependent switch in line with the stored value, which
+				// may not match the receiver's component state before the first toggle.
+				boolean enabled = popupEnabled.isChecked();
+				Activity activity = getActivity();
+				if (activity != null) {
+					setBootReceiverEnabled(activity.getApplicationContext(), enabled);
+				}
+				applyPopupEnabled(enabled);
 			}
 		}
 
